On first launch nothing is saved yet, so the screen appears in the device language, but the language picker still preselects Russian. A user who just taps the button gets switched to Russian. When nothing is saved, the picker should start on the device language if the app supports it.

When no language has been saved, attachBaseContext falls back to Locale.getDefault().getLanguage(). The screen therefore renders in the device language. fillSpinner, however, switches directly on saver.getLanguageCode(). An empty stored code lands in the default branch, which puts Russian first. The spinner reports its first item to onItemSelected, so pickedLanguage becomes "ru" and the button reads "Далее". This happens even on an English or Kazakh device. On first launch, which is how WelcomeActivity opens this screen, tapping the button without touching the spinner saves "ru". The app then changes language away from the one the user was just reading.

I want fillSpinner to order the list by the language actually in effect. That is the saved code when there is one. Otherwise it is the device language, the same fallback attachBaseContext uses. I resolve this into a local string before the switch rather than changing what is stored. Until the user confirms, nothing should be persisted. The onClick comparison against the saved code stays as it is. A first-launch tap still saves the picked code, because it differs from the empty stored one.

Take an English device with nothing saved. Today the order is ru, kk, tt, en, pickedLanguage starts as "ru", and a plain tap saves "ru". With the new lines the order is en, kk, ru, tt, the button reads "Next", and a tap saves "en". A German device yields "de", which matches no case, so Russian still comes first as before. A stored "kk" or "tt" behaves exactly as today. A null stored code is treated like an empty one. That matches attachBaseContext and also keeps the string switch from receiving null.

The comment on the default branch claims that an empty stored code puts Russian first. That is no longer true, so it has to describe unsupported codes instead. A test should pin down the first spinner item for an empty store under an "en" default locale, and for an unsupported locale.

@@ -90,8 +90,13 @@
         SpinnerFlagType ttFlagType = new SpinnerFlagType(getResources().getDrawable(R.drawable.flag_tt),
                 getResources().getText(R.string.languageTatar).toString(), "tt");
 
-        // The currently saved language starts the list.
-        switch (saver.getLanguageCode()) {
+        // The current language starts the list: the saved one, or the device language when
+        // nothing is saved yet, matching what attachBaseContext displays.
+        String currentLanguage = saver.getLanguageCode();
+        if (currentLanguage == null || currentLanguage.isEmpty()) {
+            currentLanguage = Locale.getDefault().getLanguage();
+        }
+        switch (currentLanguage) {
             case "en":
                 spinnerFlagTypes.add(enFlagType);
                 spinnerFlagTypes.add(kkFlagType);
@@ -110,7 +115,7 @@
                 spinnerFlagTypes.add(kkFlagType);
                 spinnerFlagTypes.add(enFlagType);
                 break;
-            // Any other stored code, such as an empty one, puts Russian first.
+            // Any other code, such as an unsupported device language, puts Russian first.
             default:
                 spinnerFlagTypes.add(ruFlagType);
                 spinnerFlagTypes.add(kkFlagType);
